The three malls tests each start the app the same way: point the test server at XML-RPC, build a phone, launch it and let it settle. They also repeat the same casts to reach a list on a screen, the same adapter calls to count its rows, and the same two commands to choose a city. This noise hides what each step checks and makes the next test harder to write. The tests should read as plain scenario steps. Every check and every command sent to the phone must stay exactly as it is today.

All three tests in this class open with the same four lines: `TestServer.useXmlRpc()`, `new Phone()`, `phone.launch()` and `phone.settle()`. Nothing about the malls screens differs between them. It is only the ritual of getting a phone to its idle home screen against the XML-RPC test server. A fourth test would copy it again, and if the start-up ever needs another step, three places have to be found and kept in line.

The second repetition is reaching into a screen for a list. The tests write `(AdapterView<?>) malls.findViewById(R.id.malls_list)` or `(AdapterView<?>) phone.top().findViewById(R.id.stores_list)` each time. The last check of the third test goes further and wraps the cast in parentheses before it reaches the adapter. The cast is always the same and always to the same wildcard type, so it says nothing about the scenario.

The third repetition is counting rows with `list.getAdapter().getCount()` or `stores.getAdapter().getCount()`. It appears around ten times. Many checks in these tests are row counts: 20 after the first page, 21 after one scroll, 4 for 洛杉矶, 1 store in the Santa Monica mall. Each of them is a line that is mostly plumbing around a single number.

The fourth is choosing a city from the picker, which is always `phone.run("menu select_location")` followed by `phone.run("pick N")`. The first test does it once with 3. The second does it once with 0. The third does it twice, with 3 and 1.

I want small static helpers next to the existing `text` helper, written in the same spirit. `text` already hides `getAdapter().getView(n, null, list)` and the `TextView` cast behind one call, so adding similar helpers fits what the class already does rather than bringing in a new style. I plan four of them. `startedPhone()` runs the four start-up lines in the same order and returns the phone. `listIn(Activity, int)` does the `findViewById` and the cast. `rows(AdapterView<?>)` returns the adapter count. `pickCity(Phone, int)` sends the menu command and then `"pick " + n`.

I considered a JUnit `@Before` method with a `phone` field instead of `startedPhone()`. The class uses plain `@Test` methods with local variables and no fixture state. A field would also move `TestServer.useXmlRpc()` away from the test that depends on it. A returned local keeps each test self-contained and reads the same at the top of every method, so I prefer the helper.

For the list helper I avoid naming it `list`. Java would accept `AdapterView<?> list = list(malls, R.id.malls_list)`, because methods and variables live in separate namespaces, but the line would read badly. `listIn` says where the list is looked up, and the existing local names `list` and `stores` stay as they are.

The third test has one spot where `pickCity` cannot be used. Between `menu select_location` and `pick 3` it calls `phone.scrollUnsettled("malls_list")`. The point of that step is to ask for the second 旧金山 page while the picker is open, so that the page is still on its way when the city changes. Putting the scroll before the menu command or after the pick would change what the test exercises. So that pair stays spelled out as two `phone.run` calls. The second city change in that test, to 1, has nothing in between and can use the helper.

It is important that the commands reaching the phone are byte for byte the same. `pickCity(phone, 3)` sends "menu select_location" and then "pick " + 3, which is "pick 3", exactly what the first test sends now. `pickCity(phone, 0)` in the second test yields "pick 0". The `phone.run("location 34.0522,-118.2437")` and `phone.run("tap button_malls")` lines in that test stay before it, so the position is still set before the malls screen opens and before the local entry is picked.

For `startedPhone()`, the order `useXmlRpc`, construct, `launch`, `settle` is kept inside the helper. In the third test it is still followed by `tap button_malls`, `phone.top()` and the list lookup, in the same sequence.

Take the count checks as an example. In the first test, after the first page, `assertEquals(20, list.getAdapter().getCount())` becomes `assertEquals(20, rows(list))`, and after `scroll malls_list` the expected value is still 21. After picking 洛杉矶 it still expects 4. In the Santa Monica mall, `assertEquals(1, stores.getAdapter().getCount())` becomes `assertEquals(1, rows(stores))`. The expected numbers, the commands in between and the order of checks are unchanged. Only the way the actual value is fetched moves into the helper.

The final check of the third test is the clumsiest line today: `((AdapterView<?>) mall.findViewById(R.id.stores_list)).getAdapter().getCount()`. It becomes `rows(listIn(mall, R.id.stores_list))`, still expecting 21. It still looks the list up on the `mall` activity captured before `settlePaused(mall)`, so it still tests that a stores page arriving while the mall page is paused ends up in its adapter.

Some things stay as they are. The title checks and the shared preferences check on `HaigouSystem.SETTING_NAME` and `HaigouSystem.SHOPPING_CITY` are untouched. So are the `[popup]` check on `phone.screen()`, the `phone.outside` intent checks with their exact map URLs, and the `text` helper. The comments next to the changed lines still describe what the lines do. The header comment's remark that `text()` builds a fresh row is still true, so no comment needs mending. No imports change: `TestServer`, `Phone`, `Activity` and `AdapterView` are still used, now partly inside the helpers. Nothing outside this class calls into it, so adding static helpers affects no other file.

The result should be tests that still pass with the same expectations. Each scenario should then read as a short list of user steps and numbers. A new malls test should only need `startedPhone()`, its own steps and `rows`/`listIn`/`text` to write its checks.

@@ -31,47 +31,43 @@
 
 	@Test
 	public void mallsNearTheShoppingCityPageAndOpenTheirStores() {
-		TestServer.useXmlRpc();
-		Phone phone = new Phone();
-		phone.launch();
-		phone.settle();
+		Phone phone = startedPhone();
 		phone.run("tap button_malls");
 		Activity malls = phone.top();
 		assertEquals("逛MALL - 旧金山", malls.getTitle());
-		AdapterView<?> list = (AdapterView<?>) malls.findViewById(R.id.malls_list);
+		AdapterView<?> list = listIn(malls, R.id.malls_list);
 		// The first page holds 20 malls, and one scroll adds a single row, so this city's list
 		// ends at 21.
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(20, rows(list));
 		assertEquals("250 Stockton St, San Francisco", text(list, 0, R.id.mall_addr));
 		assertEquals("0.8 公里", text(list, 0, R.id.mall_dist));
 		phone.run("scroll malls_list");
-		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(21, rows(list));
 		assertEquals("150 S 1st St, San Jose", text(list, 20, R.id.mall_addr)); // the farthest: Gilroy, 110 km off, is left out
 
 		phone.run("row malls_list 1");
-		AdapterView<?> stores = (AdapterView<?>) phone.top().findViewById(R.id.stores_list);
+		AdapterView<?> stores = listIn(phone.top(), R.id.stores_list);
 		assertEquals("市场街购物中心", phone.top().getTitle());
-		assertEquals(20, stores.getAdapter().getCount());
+		assertEquals(20, rows(stores));
 		phone.run("scroll stores_list");
-		assertEquals(21, stores.getAdapter().getCount());
+		assertEquals(21, rows(stores));
 		phone.run("up");
 
-		phone.run("menu select_location");
-		phone.run("pick 3");
+		pickCity(phone, 3);
 		assertEquals("洛杉矶", HaigouSystem.getShoppingCity());
 		// The pick must land both in HaigouSystem's current value and in the preference file under
 		// the SHOPPING_CITY key.
 		assertEquals("洛杉矶", RuntimeEnvironment.getApplication().getSharedPreferences(HaigouSystem.SETTING_NAME, 0)
 				.getString(HaigouSystem.SHOPPING_CITY, null));
 		assertEquals("逛MALL - 洛杉矶", malls.getTitle());
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, rows(list));
 		// The picker popup must be gone from the screen dump once a choice is made.
 		assertFalse(phone.screen().contains("[popup]"));
 
 		phone.run("row malls_list 3");
 		assertEquals("峡湾圣莫尼卡店", phone.top().getTitle());
-		stores = (AdapterView<?>) phone.top().findViewById(R.id.stores_list);
-		assertEquals(1, stores.getAdapter().getCount());
+		stores = listIn(phone.top(), R.id.stores_list);
+		assertEquals(1, rows(stores));
 		assertEquals("Fjord Santa Monica", text(stores, 0, R.id.store_title2));
 		phone.run("menu mall_navigate");
 		// The navigate menu only opens a dialog, so no intent leaves the app until it is
@@ -86,17 +82,13 @@
 
 	@Test
 	public void mallsNearThePhonesPositionAndTheRouteFromThere() {
-		TestServer.useXmlRpc();
-		Phone phone = new Phone();
-		phone.launch();
-		phone.settle();
+		Phone phone = startedPhone();
 		phone.run("location 34.0522,-118.2437");
 		phone.run("tap button_malls");
-		phone.run("menu select_location");
-		phone.run("pick 0");
+		pickCity(phone, 0);
 		Activity malls = phone.top();
 		assertEquals("逛MALL - 当地", malls.getTitle());
-		AdapterView<?> list = (AdapterView<?>) malls.findViewById(R.id.malls_list);
+		AdapterView<?> list = listIn(malls, R.id.malls_list);
 		assertEquals("700 W 7th St, Los Angeles", text(list, 0, R.id.mall_addr));
 		assertEquals("1.2 公里", text(list, 0, R.id.mall_dist));
 		phone.run("row malls_list 0");
@@ -108,28 +100,26 @@
 
 	@Test
 	public void aPageAskedForBeforeACityChangeIsDroppedAndOnesThatComeWhilePausedAreShown() {
-		TestServer.useXmlRpc();
-		Phone phone = new Phone();
-		phone.launch();
-		phone.settle();
+		Phone phone = startedPhone();
 		phone.run("tap button_malls");
 		Activity malls = phone.top();
-		AdapterView<?> list = (AdapterView<?>) malls.findViewById(R.id.malls_list);
+		AdapterView<?> list = listIn(malls, R.id.malls_list);
+		// The scroll has to happen while the picker is open, so the two picker commands are
+		// sent one by one here.
 		phone.run("menu select_location");
 		phone.scrollUnsettled("malls_list"); // the second page of 旧金山 is on its way
 		phone.run("pick 3");
 		// Only the new city's four malls are listed, so the late page for the previous city was
 		// not appended.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, rows(list));
 
-		phone.run("menu select_location");
-		phone.run("pick 1");
+		pickCity(phone, 1);
 		phone.scrollUnsettled("malls_list");
 		// The page asked for by the scroll above lands while malls is paused, and after one more
 		// scroll the list holds 21 rows.
 		phone.settlePaused(malls);
 		phone.run("scroll malls_list");
-		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(21, rows(list));
 
 		phone.run("row malls_list 1");
 		Activity mall = phone.top();
@@ -137,7 +127,31 @@
 		phone.settlePaused(mall);
 		// The same holds on a mall page: a stores page that arrives while it is paused still
 		// shows, giving 21 rows.
-		assertEquals(21, ((AdapterView<?>) mall.findViewById(R.id.stores_list)).getAdapter().getCount());
+		assertEquals(21, rows(listIn(mall, R.id.stores_list)));
+	}
+
+	static Phone startedPhone() {
+		// Every test starts from the home screen, launched against the XML-RPC test server and
+		// settled.
+		TestServer.useXmlRpc();
+		Phone phone = new Phone();
+		phone.launch();
+		phone.settle();
+		return phone;
+	}
+
+	static AdapterView<?> listIn(Activity screen, int id) {
+		return (AdapterView<?>) screen.findViewById(id);
+	}
+
+	static int rows(AdapterView<?> list) {
+		return list.getAdapter().getCount();
+	}
+
+	static void pickCity(Phone phone, int n) {
+		// Opens the city picker from the menu and chooses entry n in one go.
+		phone.run("menu select_location");
+		phone.run("pick " + n);
 	}
 
 	static String text(AdapterView<?> list, int n, int id) {
